A category can lack a contractor, a subcontractor or a history count, but it offers no way to ask whether it does. The screen that displays it has to compare the stored strings with the text "null" itself, and that comparison fails outright on a category built from only its first four values. Let a category answer, for each of these three details, whether a real value was supplied. Unset, blank and "null" in any letter case all count as not supplied; a history count of "0" counts as supplied. Existing accessors must keep returning exactly what they return today.

A category carries its contractor, subcontractor and history count as plain strings, and the setters for them store whatever they are handed. Nothing in the class separates a real value from a missing one. That knowledge sits with the callers: the pending-project adapter compares getSubcontactor() and getHistory_count() with the text "null", ignoring case, before it decides what to do. So the rule for "there is no subcontractor here" is part of the data's meaning, yet the data object does not state it.

The text "null" most likely comes from the JSON the app reads. Categories are built from getString calls on JSON objects, and on Android that call turns a JSON null into the four-letter string rather than a Java null. There is a second form of absence too. The short constructor fills only the first four values, so on such a category the contractor, subcontractor and history count are real nulls. A caller that copies the adapter's comparison and meets one of those gets a NullPointerException instead of an answer.

I want the category to answer the question itself, with one boolean method per detail: hasContactor, hasSubcontactor and hasHistory_count. The names follow the odd spelling of the existing accessors so that each question sits visibly beside the value it concerns. All three go through one private helper, isSupplied, because the rule is the same for each of them and three separate copies could drift apart.

The tempting alternative is to normalise on the way in, turning "null" into a Java null in the constructor and setters. I reject that because the adapter calls equalsIgnoreCase directly on the returned strings; a real null there would crash a screen that works today. Normalising to an empty string is no better, since the adapter's comparison would then stop matching and a missing subcontractor would be treated as present. Leaving the stored strings alone and adding questions beside them is the compatible route, and the adapter can move over whenever someone chooses to.

Take a category whose subcontractor is the string "null". Today the setter stores it and a caller must know to compare it; with the new method, hasSubcontactor() trims it, matches it without regard to case and returns false. With "Site Team B" it returns true. For a category made with the short constructor, getSubcontactor().equalsIgnoreCase("null") throws today, whereas hasSubcontactor() returns false, because the helper checks for a Java null before it trims anything.

The history count needs one decision. A value of "0" is a count that was given, so hasHistory_count() returns true for it, which agrees with the adapter's test, where only "null" is singled out. I name the method after the count rather than after history in general to keep that honest: it says whether a count exists, not whether it is above zero. I also do not parse the number, so text that is not numeric still counts as supplied. The comment on the method says that zero is included, since that is the case a reader is most likely to guess wrong.

Apart from "null" padded with whitespace, blank text is the one place where the new answer is stricter than the adapter's comparison. An empty or whitespace-only contractor name gives a screen nothing to show, so I treat it as not supplied. Whoever switches the adapter over should know that a blank subcontractor would then take the same branch as "null". A contractor genuinely called "Null" would be reported as missing, but the adapter already reads a subcontractor of that name this way, so I accept it.

The class comment gains a few lines explaining that the strings are kept as received and that the has methods interpret them. Tests should pin down each method against a Java null, "null", "NULL", a blank string and an ordinary value, plus "0" for the history count. One more should check that getSubcontactor() still returns "null" unchanged after hasSubcontactor() has been called, since existing callers depend on that text.

@@ -4,6 +4,9 @@
  * SubCategory entries. The short constructor fills only the first four values, while the long one
  * fills all fourteen. Lists are stored by reference, so changes a caller makes to the list it
  * passed show through getWorks and getSubcat_list, and the reverse.
+ *
+ * The contractor, subcontractor and history count are optional and are kept exactly as received,
+ * which can be the text "null". The has methods tell whether a real value was supplied.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
@@ -119,6 +122,13 @@
         this.contactor = contactor;
     }
 
+    /**
+     * Tells whether a contractor name was supplied; unset, blank and "null" names do not count.
+     */
+    public boolean hasContactor() {
+        return isSupplied(contactor);
+    }
+
     public String getSubcontactor_id() {
         return subcontactor_id;
     }
@@ -135,6 +145,13 @@
         this.subcontactor = subcontactor;
     }
 
+    /**
+     * Tells whether a subcontractor name was supplied; unset, blank and "null" names do not count.
+     */
+    public boolean hasSubcontactor() {
+        return isSupplied(subcontactor);
+    }
+
     public String getWork_startTime() {
         return work_startTime;
     }
@@ -175,6 +192,26 @@
         this.history_count = history_count;
     }
 
+    /**
+     * Tells whether a history count was supplied. A count of "0" is a supplied count, so this
+     * does not say that the history has any entries.
+     */
+    public boolean hasHistory_count() {
+        return isSupplied(history_count);
+    }
+
+    /**
+     * A missing value is either a Java null, when it was never set, or the text "null" in any
+     * letter case, when it was received that way. Blank text is treated as missing too.
+     */
+    private static boolean isSupplied(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase("null");
+    }
+
     public ArrayList<SubCategory> getSubcat_list() {
         return subcat_list;
     }
